The stream test exercises realtime only at the top of the list. It checks a single post and delete, and a burst of three posts that are read back by text alone. Several behaviours go unchecked:

- A delete from the middle of a burst should remove just that row and leave the rows around it in order.
- Each realtime row should carry the id the server returned for it.
- The rows already present should move down intact.
- Tapping a row that arrived through realtime should open that message, not another.

I want these behaviours covered without copying the slow-step waiting logic into every test.

The first test seeds a vote and opens the stream. It reads the rows, then posts one message through the server and deletes it, checking that the message appears at row 0 and that the seeded vote returns to row 0. Then it posts "one", "two" and "three" and steps the main looper one task at a time until the adapter holds exactly `count + 3` rows. Finally it reads the three message texts from rows 0 to 2. That burst check compares text only. If two posts were to end up sharing an id, or a row showed the right text but carried a stale item, the test would still pass. `postMessage` returns each new item's id, and the code throws those ids away.

The deletes the file checks are all of the newest item. `deleteStreamItem` is called once, on `posted`, while that post sits at row 0. A removal keyed by position rather than by id would pass that check, and so would a removal that drops the first row whatever was asked. Deleting the middle item of a burst is the natural case that separates those behaviours. Afterwards "three" must still be row 0, "one" must be row 1, and the seeded vote must follow them.

Message taps are only checked on the seeded clip message. That test reads the expected id back from `itemAt(0).instanceId`, so it proves that the row and the view model agree. It does not prove that the id is the server's id. A message that arrives through realtime is built on a different path from the first load. Tapping such a row and comparing the `MessageActivity.MESSAGE_ID_EXTRA` extra against the id `postMessage` returned ties the tap to the server's own value.

Two helpers would make those tests short.

The first is the looper-stepping loop. It is written inline with its deadline, its 20 ms sleep, its `runOneTask` call and the always-true idle that follows it. I move it into a private method, `stepUntilCount`, which takes the expected row count and the assertion message. The existing burst then passes `count + 3` and "three items in time", so its failure text stays word for word. I keep the exact-equality stop condition and the 20-second deadline as they are. I also fold the trailing `StandInRule.idleUntil(() -> true)` into the helper, because every caller wants the last batch's follow-up tasks run before reading rows.

The second helper, `rowWithId`, scans for an instance id the way `rowOf` scans for a type. It throws an `AssertionError` naming the id when nothing matches. Then a tap test can find a posted row without assuming where it landed.

The vote object is built by hand with nested `JsonObject`s in the first test, and the middle-delete test wants the same seeded vote. I put the building in a static `vote(name, songUuid, songTitle, value)` builder. The first test then seeds `vote("Kim", "song-1-01", "Paper Lanterns", 1)` with the same `addStreamItem(1, 5, null, ...)` call. The JSON produced is identical, so the server sees the same item.

I considered a different route for the burst: wait with `StandInRule.idleUntil` on the final count, as the single post does. That would weaken the existing check. The comment there explains that the loop steps one main-looper task at a time and stops exactly at `count + 3`. So the burst keeps the stepping, now through the helper. The new delete waits with `idleUntil`, exactly as the existing delete does. The whole-batch property is about publishing, not about removal.

Here is the first example. With the seeded vote and base count `count`, the single post currently leaves "hello from the server" at row 0, with its id as `itemAt(0).instanceId`. The test never looks at row 1. I add a check that row 1 now shows "Kim" in `user_name`. The seeded vote was at row 0 before the post, and the post arrives at the top, so it must sit directly below.

Here is the second example, the burst. Today the test checks "three", "two" and "one" at rows 0, 1 and 2. With the new lines, each of those rows must also carry the id returned by the matching `postMessage` call. Row 3 must show "Kim", because three posts now sit above the vote that was at row 0.

The middle-delete test seeds the same vote and opens the stream. It posts the three messages and steps to `count + 3`, then deletes `two` and waits for `count + 2`. From there it expects:
- row 0 is "three" with id `three`;
- row 1 is "one" with id `one`;
- row 2 is "Kim";
- no item in the view model carries `two`.

It also checks that the realtime traffic left the ad alone. The ad row still titles "Corner Bakery", and `adClicks(1, "ad-101")` is still 0, since nothing tapped it. Deleting `three` and `one` must bring the count back to `count` and the vote back to row 0. That mirrors the single-post case from the other direction.

The tap test needs no seeding, because the third test shows that a plain `openStream` already has rows. It posts "first" and "second" and steps to `count + 2`. It taps `rowWithId(first)` and expects `MessageActivity` with `first` as the extra, then taps `rowWithId(second)` and expects `second`. `started` pops recorded starts oldest first, so each call follows its own tap. Using `rowWithId` rather than row 0 or 1 keeps the test about ids rather than about ordering, which the other tests already cover.

A few edge cases need care. The stepping stop condition is exact, so a burst that overshoots would run to the deadline and fail there. That is the intended strictness, and it is unchanged. `row` relies on the h4000dp height, and the deepest row any new test reads is row 3 plus the ad row, which the first test already reaches. `rowWithId` calls `equals` on the id it is given. Every caller passes a non-null id returned by `postMessage`, which the first test already compares against `instanceId`.

The documentation has to follow. The class comment lists which helpers need `openStream` first, and `rowWithId` and `stepUntilCount` now belong on that list. The field comment says every helper below depends on `openStream`. The new `vote` builder is static and touches no fields, so that sentence narrows to helpers that read the list. The comment that explained the inline loop moves onto the helper's Javadoc, so no stale explanation is left in the test body.

No existing assertion is dropped or loosened. Every current check keeps its value and, where it had one, its message. The new checks are all additions: row 1 after the single post, ids and the vote's row after the burst, and the two new test methods.

@@ -2,8 +2,9 @@
  * Exercises the station screen's activity stream fragment under Robolectric against the
  * StandInRule's server. Each test seeds or changes server data, opens the station through
  * Screens.openStation, then checks the RecyclerView rows and the items held by
- * ActivityStreamViewModel. openStream must run before rowOf, itemAt and row, because it fills
- * mStation, mStream and mList and waits for the first rows. Taps are checked through the next
+ * ActivityStreamViewModel. openStream must run before rowOf, rowWithId, itemAt, row and
+ * stepUntilCount, because it fills mStation, mStream and mList and waits for the first rows.
+ * Taps are checked through the next
  * activity the station recorded as started, and ad views and clicks through the server's counters.
  */
 package com.melvolin.commotion.ui.activity;
@@ -59,7 +60,8 @@
     public final StandInRule standIn = new StandInRule();
 
     /**
-     * Set by openStream; null until it runs, so every helper below depends on it having run.
+     * Set by openStream; null until it runs, so every helper below that reads the list depends on
+     * it having run.
      */
     private FragmentActivity mStation;
     private Fragment mStream;
@@ -90,6 +92,18 @@
         throw new AssertionError("No " + type + " row");
     }
 
+    /** The row showing the item with the instance id. */
+    private int rowWithId(String instanceId) {
+        // Scans from the top like rowOf. A missing id throws AssertionError naming the id, so a
+        // deleted or never-delivered item fails the test clearly.
+        for (int i = 0; i < mList.getAdapter().getItemCount(); i++) {
+            if (instanceId.equals(itemAt(i).instanceId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + instanceId);
+    }
+
     /** The item the list shows at the position, as the fragment's view model hands it over. */
     private Item itemAt(int position) {
         // Reads the LiveData value of the fragment's view model. Comparing itemAt(i) with row(i)
@@ -110,21 +124,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void streamShowsEachKindInItsLayoutAndFollowsRealtime() throws Exception {
-        // Builds a vote item with a nested user, a nested song and a value, and seeds it before
-        // openStream so the first load already contains it at the top.
-        StandInServer server = standIn.server();
+    /** A vote item as the server stores it: a nested user, a nested song and a value. */
+    private static JsonObject vote(String name, String songUuid, String songTitle, int value) {
         JsonObject vote = new JsonObject();
         JsonObject user = new JsonObject();
-        user.addProperty("name", "Kim");
+        user.addProperty("name", name);
         vote.add("user", user);
         JsonObject song = new JsonObject();
-        song.addProperty("songuuid", "song-1-01");
-        song.addProperty("songtitle", "Paper Lanterns");
+        song.addProperty("songuuid", songUuid);
+        song.addProperty("songtitle", songTitle);
         vote.add("song", song);
-        vote.addProperty("value", 1);
-        server.addStreamItem(1, 5, null, vote);
+        vote.addProperty("value", value);
+        return vote;
+    }
+
+    /**
+     * Runs one main-looper task per pass and sleeps 20 ms so the background threads can progress,
+     * until the list holds exactly the expected number of rows. Stepping one task at a time lets a
+     * batch that arrives in pieces show up as a wrong count. The 20-second deadline fails the test
+     * with the message instead of looping forever. An always-true idle then runs whatever the last
+     * batch posted before the rows are read.
+     */
+    private void stepUntilCount(int expected, String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (mList.getAdapter().getItemCount() != expected) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(20);
+        }
+        StandInRule.idleUntil(() -> true);
+    }
+
+    @Test
+    public void streamShowsEachKindInItsLayoutAndFollowsRealtime() throws Exception {
+        // Seeds a vote item before openStream so the first load already contains it at the top.
+        StandInServer server = standIn.server();
+        server.addStreamItem(1, 5, null, vote("Kim", "song-1-01", "Paper Lanterns", 1));
         openStream();
 
         assertEquals("Kim", text(row(0), R.id.user_name));
@@ -149,6 +184,8 @@
         // postMessage returns the new item's id, and the item at the top must carry it as its
         // instanceId.
         assertEquals(posted, itemAt(0).instanceId);
+        // The seeded vote moves down one row, below the post.
+        assertEquals("Kim", text(row(1), R.id.user_name));
         server.deleteStreamItem(1, posted);
         // The delete brings the count back to the base and the seeded vote back to row 0.
         StandInRule.idleUntil(() -> mList.getAdapter().getItemCount() == count);
@@ -156,25 +193,20 @@
 
         // Items published together all show, in order. The main thread runs one task at a time, so
         // the realtime and disk threads hand on each batch whole in between.
-        server.postMessage(1, "Zed", "one", null);
-        server.postMessage(1, "Zed", "two", null);
-        server.postMessage(1, "Zed", "three", null);
-        // Runs one main-looper task per pass and sleeps 20 ms so the background threads can
-        // progress. It stops exactly at count + 3, and the 20-second deadline fails the test
-        // instead of looping forever.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (mList.getAdapter().getItemCount() != count + 3) {
-            assertTrue("three items in time", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(20);
-        }
-        // An always-true condition idles once, running whatever the last batch posted before the
-        // rows are read.
-        StandInRule.idleUntil(() -> true);
-        // Newest first, so the rows hold the posts in reverse order.
+        String one = server.postMessage(1, "Zed", "one", null);
+        String two = server.postMessage(1, "Zed", "two", null);
+        String three = server.postMessage(1, "Zed", "three", null);
+        stepUntilCount(count + 3, "three items in time");
+        // Newest first, so the rows hold the posts in reverse order, each with the id the server
+        // returned for it.
         assertEquals("three", text(row(0), R.id.message));
+        assertEquals(three, itemAt(0).instanceId);
         assertEquals("two", text(row(1), R.id.message));
+        assertEquals(two, itemAt(1).instanceId);
         assertEquals("one", text(row(2), R.id.message));
+        assertEquals(one, itemAt(2).instanceId);
+        // The seeded vote sits right below the three posts.
+        assertEquals("Kim", text(row(3), R.id.user_name));
     }
 
     private static Intent started(FragmentActivity activity) {
@@ -212,6 +244,61 @@
         Intent songScreen = started(mStation);
         assertEquals(SongActivity.class.getName(), songScreen.getComponent().getClassName());
         assertEquals(itemAt(song).instanceId, songScreen.getStringExtra("ARG_SONG_ID"));
+    }
+
+    @Test
+    public void deletingAMiddlePostRemovesOnlyThatRowAndKeepsTheOthersInOrder() throws Exception {
+        StandInServer server = standIn.server();
+        server.addStreamItem(1, 5, null, vote("Kim", "song-1-01", "Paper Lanterns", 1));
+        openStream();
+        int count = mList.getAdapter().getItemCount();
+
+        String one = server.postMessage(1, "Zed", "one", null);
+        String two = server.postMessage(1, "Zed", "two", null);
+        String three = server.postMessage(1, "Zed", "three", null);
+        stepUntilCount(count + 3, "three items in time");
+
+        // Deleting the middle post closes the gap; the posts around it keep their order and ids.
+        server.deleteStreamItem(1, two);
+        StandInRule.idleUntil(() -> mList.getAdapter().getItemCount() == count + 2);
+        assertEquals("three", text(row(0), R.id.message));
+        assertEquals(three, itemAt(0).instanceId);
+        assertEquals("one", text(row(1), R.id.message));
+        assertEquals(one, itemAt(1).instanceId);
+        assertEquals("Kim", text(row(2), R.id.user_name));
+        for (int i = 0; i < mList.getAdapter().getItemCount(); i++) {
+            assertTrue("deleted post still listed", !two.equals(itemAt(i).instanceId));
+        }
+
+        // The realtime traffic leaves the ad row as it was, and nothing tapped it.
+        assertEquals("Corner Bakery", text(row(rowOf(ItemType.AD)), R.id.ad_item_title));
+        assertEquals(0, server.adClicks(1, "ad-101"));
+
+        // Deleting the rest brings the count back to the base and the seeded vote back to row 0.
+        server.deleteStreamItem(1, three);
+        server.deleteStreamItem(1, one);
+        StandInRule.idleUntil(() -> mList.getAdapter().getItemCount() == count);
+        assertEquals("Kim", text(row(0), R.id.user_name));
+    }
+
+    @Test
+    public void aPostThatArrivesThroughRealtimeOpensItsOwnMessage() throws Exception {
+        openStream();
+        int count = mList.getAdapter().getItemCount();
+        String first = standIn.server().postMessage(1, "Zed", "first", null);
+        String second = standIn.server().postMessage(1, "Zed", "second", null);
+        stepUntilCount(count + 2, "two items in time");
+
+        // Each tap opens MessageActivity keyed by the id the server returned, not by a position.
+        row(rowWithId(first)).performClick();
+        Intent message = started(mStation);
+        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals(first, message.getStringExtra("MessageActivity.MESSAGE_ID_EXTRA"));
+
+        row(rowWithId(second)).performClick();
+        Intent other = started(mStation);
+        assertEquals(MessageActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(second, other.getStringExtra("MessageActivity.MESSAGE_ID_EXTRA"));
     }
 
     /** Picks an option of the ad options dialog the fragment shows, as a tap on it would. */
